The daily-sale screen forgets where the user was. Returning from a product detail page reloads the data and always jumps back to the first tab, even if another tab was open. And when the first tab is already selected, the fresh data never reaches the list. After a reload, the screen should keep the chosen tab, show that tab's fresh rows and keep the scroll position. Switching to another tab should start at its top.

Every onResume fetches the daysale data. The callback stores the response in bean and its groups in beanlist, then calls rb1.setChecked(true). That call is the only way the list gets filled: it fills the list only if it makes the RadioGroup fire onCheckedChanged. This has two effects. First, if the user had picked rb_mrtm_scxt, opened a product and come back, the reload forces rb1 on, and onCheckedChanged(rb_mrtm_lqxt) shows beanlist.get(0)'s children instead of group 2. Second, setChecked(true) on a button that is already checked changes nothing, so the group gets no callback. If rb1 is already checked, the new beanlist is stored but childBeanList and the adapter keep the old rows.

I will keep the tab the user chose. I read rg_mrtm.getCheckedRadioButtonId() in onResponse. If it is -1, nothing is selected yet, so I check rb1 exactly as today. Otherwise I call onCheckedChanged(rg_mrtm, checkedId) myself. It already maps each id to its beanlist index and hands the group to adapter.add, so that one call refills the tab that is open. I considered re-checking the same button, or clearing the group and checking it again. Re-checking does not notify, and clearing fires the listener twice, the first time with -1. A direct call reuses the existing mapping and needs no new path. It also covers the case where the layout starts with rb1 checked: the id is not -1, so the list is filled directly instead of relying on a notification that would never come.

Keeping the tab matters little if the list then loses its place. A refresh of the same group should leave the scroll position alone, but a switch to a different group should start at its first row. Otherwise it opens wherever the previous group was scrolled to. So I track the id of the tab whose group is on screen in a new private field, starting at -1. After adapter.add, if checkedId differs from it, I call recyclerview.scrollToPosition(0) and record the new id. A refresh through the new onResponse path passes the same id, so it does not scroll. The first fill also scrolls to 0, which does no harm on an empty list. The beanlist == null early return comes before any of this, so a tab tap before data arrives records nothing. The file header and the comment in onResponse both say the response only reaches the list through checking rb1. That stops being true, so both get rewritten.

Two examples. The user is on rb_mrtm_diy and returns from the detail page. Today rb1 is checked and group 0 appears. With the change, onCheckedChanged(rg_mrtm, rb_mrtm_diy) shows the fresh beanlist.get(1) children, and the position stays because the id is unchanged. On a second resume with rb1 already selected, today the rows stay stale. With the change, group 0 is reloaded from the new response.

A test should pin both behaviours. After selecting the third tab and delivering a new response, the adapter should hold beanlist.get(2)'s children and the first tab should not be checked. After delivering a response while rb1 is checked, the rows should come from the new beanlist. Switching tabs should leave the first visible position at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily-sale list, split into four groups chosen with a RadioGroup. initRecy attaches an
  * adapter over childBeanList, and doBusiness then registers this activity as the group's listener.
- * Each onResume fetches the daysale data, stores the whole response and its group list, and checks
- * rb1. When that check changes the selection, it reaches onCheckedChanged, which swaps the
- * adapter's rows to the chosen group. Tapping a row opens GodsXqActivity with the item's ids and
- * the discount ids it belongs to.
+ * Each onResume fetches the daysale data, stores the whole response and its group list, and
+ * refills the tab that is already checked, or checks rb1 when none is; either way it reaches
+ * onCheckedChanged, which swaps the adapter's rows to the chosen group. Tapping a row opens
+ * GodsXqActivity with the item's ids and the discount ids it belongs to.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -73,6 +73,11 @@
      * Kept whole because discount_id sits on the response root, not on any item.
      */
     private MrtmBean bean;
+    /**
+     * Id of the tab whose group is on screen, or -1 before the first fill; a change of tab
+     * scrolls the list back to the top, a refresh of the same tab keeps the scroll position.
+     */
+    private int shownCheckedId = -1;
 
     @Override
     public View bindView() {
@@ -117,9 +122,16 @@
                     public void onResponse(MrtmBean response, int id) {
                         bean = response;
                         beanlist = response.getData();
-                        // Selecting the first tab here is what fills the list; the response itself
-                        // is not passed to the adapter directly.
-                        rb1.setChecked(true);
+                        // Keep the tab the user had chosen; only when none is checked yet does the
+                        // first tab get selected.
+                        int checkedId = rg_mrtm.getCheckedRadioButtonId();
+                        if (checkedId == -1) {
+                            rb1.setChecked(true);
+                        } else {
+                            // setChecked on the already checked button would not notify the
+                            // listener, so the shown group is refilled from the new data directly.
+                            onCheckedChanged(rg_mrtm, checkedId);
+                        }
                     }
                 });
 
@@ -208,5 +220,10 @@
         // The adapter receives the newly selected group; an id outside the four cases leaves
         // childBeanList as it was and passes it again.
         adapter.add(childBeanList, true);
+        if (checkedId != shownCheckedId) {
+            // A different group starts at its first row; a refresh of the same group stays put.
+            recyclerview.scrollToPosition(0);
+            shownCheckedId = checkedId;
+        }
     }
 }
